Rows in the email, event and phone-number editors whose value is still empty get their type label and spinner tint painted a fixed grey, #A1A1A1, written straight into every recolouring branch. A screen that wants a different grey, for example one that fits a dark theme or a particular form, has no way to ask for it. Callers should be able to choose the colour used for empty rows when they create the spinner adapter. Rows that hold a value and the open drop-down menu keep their current colours. Existing callers that do not ask for anything must see exactly today's grey.

Every getView call records the collapsed label and the row's spinner in the owning adapter's parallel lists and then walks all rows. A row is coloured from its value. If the value is empty, both the label text and the spinner's background tint are set from Color.parseColor("#A1A1A1"), except for the current row in the phone case. Otherwise they get R.color.app_color, read from the owning adapter's activity. The grey literal appears in both empty branches of the email case and of the event case, and in the single empty branch of the phone case. That makes ten hard-wired call sites, and none of them can be changed from outside.

The gap is that the greyed-out look belongs to the screen using the adapter, not to the adapter. The app colour already comes from resources through the activity, so it follows whatever the app defines. The grey does not. The only way to get a different shade today is to change the literal, which changes it for all three editors at once.

I want a single per-instance value that holds the empty-row colour, and every empty branch should read from it. The adapter is built once per bound row by the three owning adapters, and its state is already passed in through the constructor and kept in public final fields. So the natural home for this value is another public final int field, emptyColor, set by a constructor argument. A setter would break the pattern of final fields and would leave a window in which getView might run before the colour is set.

The three owning adapters all call the six-argument constructor today, passing 0, 1 or 2 as the variant. They must keep compiling and keep the same look. I keep that signature and have it delegate to a new seven-argument constructor, passing Color.parseColor("#A1A1A1"). That is the same value the branches compute inline now, 0xFFA1A1A1, so the default path paints the same pixels. The new constructor takes the body of the old one: the super call with item_contact_type_menu, the four assignments, and the new assignment of emptyColor. The comment about the layout root having to be a TextView moves with the super call, because it still describes that call.

I take the colour as a packed colour int rather than a resource id. A resource id would need resolving through an activity, and each variant reaches its activity differently. In the email case it is a cast of contactListAdapter.activity to ActivityAddContact, and in the other two cases it is the adapter's own activity. A resolved int keeps the adapter free of that lookup. It also lets a caller pass a colour it computed at runtime, for instance from a theme attribute or from context.getColor on its own resource. Color.parseColor is still used by the default constructor, so the Color import stays.

I also considered making the app colour and the drop-down colours configurable in the same step. The drop-down never uses the grey: it paints the selected entry in app_color and every other entry in black. The app colour already comes from resources, so it can be restyled where it is defined. Adding three knobs when only one is hard-coded would widen the change without need, so getDropDownView stays as it is.

Within getView the change is mechanical. In the email case, the first branch fires for another row whose value is empty, and the else-if branch fires for an empty value in this row. Both set the label through setTextColor and the spinner through setBackgroundTintList(ColorStateList.valueOf(...)). Each of those four arguments becomes this.emptyColor, or ColorStateList.valueOf(this.emptyColor) for the tints. The event case has the same two branches over labels and typeSpinners and gets the same treatment. The phone case has only one empty branch, over placeholders and placeholderLabels, and only its two grey calls change. Its else branch still gives app_color to the current row even when that row is empty. That rule is separate from the colour and stays exactly as it is.

The comments that cite #A1A1A1 as the colour a branch applies would become misleading once the colour can differ. In the email case, the note that both empty branches apply #A1A1A1 now says they apply emptyColor, which is #A1A1A1 unless overridden. Its worked example is restated in those terms. The phone comment that contrasts its own-row rule with the email case keeps its example but says the grey values are the defaults. The file header gains one sentence saying that empty rows use a grey that defaults to #A1A1A1 and can be replaced through the seven-argument constructor. The new field gets a short doc comment saying what it paints and what the default is.

Here is a worked example with the email variant at position 0, with item values "" and "a", and both views registered. With the current code and with the six-argument constructor after the change, row 0's label and tint become 0xFFA1A1A1 and row 1 gets app_color. If the seven-argument constructor is given 0xFF616161, row 0's label and tint become 0xFF616161 and row 1 still gets app_color. The branch taken for each row is identical in both runs; only the colour used on the empty row differs.

Here is a phone example at position 1 with values "", "", "5". Today rows 0, 1 and 2 get #A1A1A1, app_color and app_color. With an override of 0xFF616161 they get 0xFF616161, app_color and app_color. Row 1 stays app_color because the own-row exception in the phone branch is untouched. The example shows that the option changes only the colour, not which rows are treated as empty.

For edge cases, the caller's int is used as it is, alpha included. A fully transparent value would hide the label of an empty row, and that is the caller's choice, just as with any colour passed to setTextColor. Null slots in the view lists are still skipped before any colour is applied. The phone case still catches exceptions from its loop, and the other two cases still let a view list shorter than the items throw. None of these bounds or guards is touched. The grey is now parsed once, in the six-argument constructor, instead of on every empty row of every pass. That is a small side effect, and the visible colour does not change.

Nothing outside this class has to change for the default behaviour. An owning adapter that wants a custom grey would switch its construction call to the seven-argument form. That is left to those adapters, because the need here is for the option to exist.

A test should pin down five things. First, an adapter built with the six-argument constructor exposes emptyColor equal to Color.parseColor("#A1A1A1"). Second, a getView pass over empty and non-empty rows paints empty rows with that value and the others with app_color, for each of the three variants. Third, with the seven-argument constructor, the same pass paints empty rows with the given colour and leaves non-empty rows on app_color. Fourth, in the phone variant the current row still shows app_color while empty, even with an override. Fifth, getDropDownView keeps giving the selected entry app_color and the rest black whatever emptyColor holds.

@@ -6,7 +6,8 @@
  * PhoneNumberAdapter with PhoneNumberViewHolder. getView records the collapsed label and the row's
  * spinner into parallel lists owned by that adapter, indexed by row, and then recolours every row
  * recorded there. getDropDownView only colours the open menu's entries against the current
- * selection.
+ * selection. Rows with an empty value are drawn in a grey that defaults to #A1A1A1 and that a
+ * caller can replace through the seven-argument constructor.
  */
 package app.contacts.ui;
 
@@ -43,8 +44,21 @@
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Colour, as a packed ARGB int, given to the collapsed label text and the spinner's background
+     * tint of rows whose value is empty. The six-argument constructor sets it to #A1A1A1.
+     */
+    public final int emptyColor;
 
     public ColoredSpinnerAdapter(RecyclerView.Adapter adapter, Context context, ArrayList arrayList, int position, RecyclerView.ViewHolder holder, int variant) {
+        this(adapter, context, arrayList, position, holder, variant, Color.parseColor("#A1A1A1"));
+    }
+
+    /**
+     * Like the six-argument constructor, but rows with an empty value are drawn in emptyColor
+     * instead of #A1A1A1. Rows with a value and the drop-down menu keep their usual colours.
+     */
+    public ColoredSpinnerAdapter(RecyclerView.Adapter adapter, Context context, ArrayList arrayList, int position, RecyclerView.ViewHolder holder, int variant, int emptyColor) {
         // Each item is drawn with item_contact_type_menu, and both overrides cast the resulting
         // view to TextView, so that layout's root must be a TextView.
         super(context, R.layout.item_contact_type_menu, arrayList);
@@ -52,6 +66,7 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.emptyColor = emptyColor;
     }
 
     @Override
@@ -113,24 +128,24 @@
                 // Rows with an empty value are greyed out, the others take the app colour
                 for (int i2 = 0; i2 < ((ArrayList) contactListAdapter.items).size(); i2++) {
                     int i3 = this.position;
-                    // For an empty value both this branch and the next apply #A1A1A1, whether or
-                    // not i2 is this row; values "" and "a" with position 0 give row 0 #A1A1A1 and
-                    // row 1 app_color.
+                    // For an empty value both this branch and the next apply emptyColor (#A1A1A1
+                    // unless overridden), whether or not i2 is this row; values "" and "a" with
+                    // position 0 give row 0 emptyColor and row 1 app_color.
                     if (i3 != i2 && ((Email) ((ArrayList) contactListAdapter.items).get(i2)).getValue().isEmpty()) {
                         // Null slots are skipped, so rows whose views have not been registered
                         // keep their current colours.
                         if (((ArrayList) contactListAdapter.labels).get(i2) != null) {
-                            ((TextView) ((ArrayList) contactListAdapter.labels).get(i2)).setTextColor(Color.parseColor("#A1A1A1"));
+                            ((TextView) ((ArrayList) contactListAdapter.labels).get(i2)).setTextColor(this.emptyColor);
                         }
                         if (((ArrayList) contactListAdapter.query).get(i2) != null) {
-                            ((Spinner) ((ArrayList) contactListAdapter.query).get(i2)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                            ((Spinner) ((ArrayList) contactListAdapter.query).get(i2)).setBackgroundTintList(ColorStateList.valueOf(this.emptyColor));
                         }
                     } else if (((Email) ((ArrayList) contactListAdapter.items).get(i2)).getValue().isEmpty()) {
                         if (((ArrayList) contactListAdapter.labels).get(i2) != null) {
-                            ((TextView) ((ArrayList) contactListAdapter.labels).get(i2)).setTextColor(Color.parseColor("#A1A1A1"));
+                            ((TextView) ((ArrayList) contactListAdapter.labels).get(i2)).setTextColor(this.emptyColor);
                         }
                         if (((ArrayList) contactListAdapter.query).get(i2) != null) {
-                            ((Spinner) ((ArrayList) contactListAdapter.query).get(i2)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                            ((Spinner) ((ArrayList) contactListAdapter.query).get(i2)).setBackgroundTintList(ColorStateList.valueOf(this.emptyColor));
                         }
                     } else {
                         // A non-empty value gives app_color to both the label text and the
@@ -156,17 +171,17 @@
                     int i5 = this.position;
                     if (i5 != i4 && ((Event) eventAdapter.events.get(i4)).getValue().isEmpty()) {
                         if (eventAdapter.labels.get(i4) != null) {
-                            ((TextView) eventAdapter.labels.get(i4)).setTextColor(Color.parseColor("#A1A1A1"));
+                            ((TextView) eventAdapter.labels.get(i4)).setTextColor(this.emptyColor);
                         }
                         if (eventAdapter.typeSpinners.get(i4) != null) {
-                            ((Spinner) eventAdapter.typeSpinners.get(i4)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                            ((Spinner) eventAdapter.typeSpinners.get(i4)).setBackgroundTintList(ColorStateList.valueOf(this.emptyColor));
                         }
                     } else if (((Event) eventAdapter.events.get(i4)).getValue().isEmpty()) {
                         if (eventAdapter.labels.get(i4) != null) {
-                            ((TextView) eventAdapter.labels.get(i4)).setTextColor(Color.parseColor("#A1A1A1"));
+                            ((TextView) eventAdapter.labels.get(i4)).setTextColor(this.emptyColor);
                         }
                         if (eventAdapter.typeSpinners.get(i4) != null) {
-                            ((Spinner) eventAdapter.typeSpinners.get(i4)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                            ((Spinner) eventAdapter.typeSpinners.get(i4)).setBackgroundTintList(ColorStateList.valueOf(this.emptyColor));
                         }
                     } else {
                         if (eventAdapter.labels.get(i4) != null) {
@@ -191,18 +206,18 @@
                 try {
                     for (int i6 = 0; i6 < phoneNumberAdapter.phoneNumberItems.size(); i6++) {
                         int i7 = this.position;
-                        // Unlike the email and event cases, an empty value is coloured #A1A1A1
-                        // only on other rows, and this row keeps app_color while empty. Position 1
-                        // with values "", "", "5" gives rows 0, 1, 2 the colours #A1A1A1,
-                        // app_color, app_color, where the email case gives #A1A1A1, #A1A1A1,
-                        // app_color.
+                        // Unlike the email and event cases, an empty value is coloured emptyColor
+                        // (#A1A1A1 unless overridden) only on other rows, and this row keeps
+                        // app_color while empty. With the default, position 1 with values "", "",
+                        // "5" gives rows 0, 1, 2 the colours #A1A1A1, app_color, app_color, where
+                        // the email case gives #A1A1A1, #A1A1A1, app_color.
                         if (i7 != i6 && ((PhoneNumber) phoneNumberAdapter.phoneNumberItems.get(i6)).getValue().isEmpty()) {
                             if (phoneNumberAdapter.placeholders.get(i6) != null) {
-                                ((TextView) phoneNumberAdapter.placeholders.get(i6)).setTextColor(Color.parseColor("#A1A1A1"));
+                                ((TextView) phoneNumberAdapter.placeholders.get(i6)).setTextColor(this.emptyColor);
                             }
                             // Each row's spinner is tinted from its own entry in placeholderLabels.
                             if (phoneNumberAdapter.placeholderLabels.get(i6) != null) {
-                                ((Spinner) phoneNumberAdapter.placeholderLabels.get(i6)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                                ((Spinner) phoneNumberAdapter.placeholderLabels.get(i6)).setBackgroundTintList(ColorStateList.valueOf(this.emptyColor));
                             }
                         } else {
                             if (phoneNumberAdapter.placeholders.get(i6) != null) {
